The two card waits do not keep to the timeout the caller gives. Waiting for removal makes its first status read without any limit, and waiting for insertion gives up at once if its first read takes longer than 1 ms. Neither counts that first read, and setting the device clock stretches or cuts short a wait. Waiting for removal also reports success on a status that does not say whether a card is there. Both waits should honour the timeout as a limit on the whole call, with 0 still meaning no limit, and report only what the reader has shown.

The two wait methods are near copies of each other. Each reads the current state once, returns early if that state already answers the question, and otherwise polls in a loop until the state changes to the wanted one or the time is gone. They have drifted apart in small ways, and most of the trouble sits in that drift and in how both treat the first read.

The first read is the clearest case. waitForCardPresent calls statusChange with 1 ms and state 0. When that poll times out, statusChange hands back the state it was given, which is 0, and the method reads 0 as no state available and returns false. A caller who asks for ten seconds can therefore get a refusal after about a millisecond, only because the reader is slow to answer once.

waitForCardAbsent has the opposite problem. It passes 0 to its first read, and statusChange maps 0 to -1, the same value the loop relies on for a wait without limit. So the caller's timeout plays no part until that read comes back. If the reader is slow to answer, a call that asks for 500 ms can stay blocked well beyond that.

In both methods the start time is taken only after the first read, so even when that read does return, its duration comes on top of the timeout. The time itself comes from System.currentTimeMillis, which is wall-clock time. If the device clock is set back by a minute during a wait, the computed remainder grows by a minute; if it is set forward, the wait can end early.

The last flaw is in what counts as absent. On the first read, waitForCardAbsent accepts only states from 5 to 31, and lets 1 to 4 fall through to the loop as undecided. Inside the loop, however, any new state below 32 returns true, and that takes in 1 to 4 and even 0. The same number is thus undecided at the start of a call and a removed card a moment later. A caller that takes true as proof of removal is misled.

I could repair each method where it stands, but every correction would then exist twice, and the duplication is how the two came to differ in the first place. The loop in waitForCardPresent is already close to what both need, so I turn it into a private waitForCard that takes the wanted presence as a flag. Both public methods keep their check for a negative timeout, with its exception and message, and then delegate.

For the first read I pass the caller's own timeout. That settles both cases together: 500 means the read may take up to 500 ms, and 0 still means no limit, which is what waitForCardAbsent already does there for a timeout of 0. Giving both methods the 1 ms read would be the smaller step, but it would carry the premature refusal over to removal waits as well. When the first read uses up the whole timeout without an answer, state 0 comes back and the result is false, which is then the honest outcome.

The clock now starts before the first read and uses System.nanoTime, which does not follow changes to the device clock. A small millisLeft helper works out the remainder. It keeps 0 as 0, because 0 stands for no limit throughout this code, and returns -1 once the elapsed time reaches the timeout. That second rule matters: a remainder of exactly 0 passed on to statusChange would turn a nearly finished wait into an endless one. The present loop guards against this too, though its remark about one last iteration is wrong, since -1 ends the loop without another poll.

What a state shows is decided in one place, stateShows, against two named bounds with the values 4 and 32. A card is shown from 32 upwards and its absence from 5 to 31; anything lower shows neither. isCardPresent asks the same helper, so the threshold is not spelled out a second time there. Its answers stay the same: 0 still returns false first, and the comparison is still at or above 32.

Take waitForCardAbsent(500) with a card inserted, a first read that needs 200 ms and returns 34, and no removal. Today the first read runs without a limit, the clock starts after it, and the next poll gets the full 500 ms, so the call lasts about 700 ms. With the shared loop the first read is allowed 500 ms, 300 ms are left for the next poll, and the call returns false after about 500 ms in all.

Now suppose the state goes from 34 to 4 during the same kind of wait. Today 4 is below 32, so the call returns true. Afterwards 4 shows neither outcome, so the loop carries on from state 4 with the time that remains, and returns true only if something like 18 follows. A direct change from 34 to 18 returns true both before and after. A wait for insertion that goes from 18 to 34 is likewise unaffected.

A state of 0 in the middle of a wait needs a thought, because it must not make the loop spin. The loop stores it and polls again with 0, and if 0 comes back the state is unchanged and the call returns false, so there is at most one extra pass. I also keep the rule that an unchanged state ends the wait, even when no limit was asked for. Polling on regardless could become a busy loop if getStatusChange ever returns at once with the same value, and that is a separate question from keeping to the timeout.

Very large timeouts are safe, because millisLeft subtracts an elapsed time from the timeout and never adds the two together. Elapsed time is rounded down to whole milliseconds, so the last poll can overrun by a fraction of a millisecond, which seems harmless. The class comment and the remark in statusChange both speak of several wait loops; with only one left, both have to be reworded.

Tests need a stand-in for the PCSC object that returns scripted states and records the timeout of each call; how best to put one behind MTKTerminals still has to be checked. They should pin down that the first read receives the caller's timeout, that a second poll receives only what is left, and that 0 stays unlimited on every poll. For removal waits, a change to 4 must not end the wait while 5 and 31 do, and 32 must not. For insertion waits, a first read that takes a few milliseconds and then returns 34 should give true, where today it gives false.

@@ -1,7 +1,8 @@
 /*
- * Represents one named card reader as a CardTerminal. The presence checks and both wait loops go
- * through statusChange, which asks the default PCSC object from MTKTerminals for a status change
- * on this reader's name and returns an integer state that callers compare against fixed
+ * Represents one named card reader as a CardTerminal. isCardPresent and waitForCard, the one loop
+ * behind both wait methods, go through statusChange, which asks the default PCSC object from
+ * MTKTerminals for a status change on this reader's name and returns an integer state that
+ * stateShows compares against fixed
  * thresholds. connect hands back the cached MTKCard while it is valid and the protocol fits, and
  * otherwise builds a new one, turning PCSCException codes into CardException or
  * CardNotPresentException. The static initializer fills the character tables and key that
@@ -75,6 +76,15 @@
    * getName returns it.
    */
   private String name;
+  /**
+   * Highest state that does not tell whether a card is there; 0 means that there is no state at
+   * all.
+   */
+  private static final int UNDECIDED_STATE_MAX = 4;
+  /**
+   * Lowest state that shows a card. States between the two bounds show an empty reader.
+   */
+  private static final int CARD_STATE_MIN = 32;
   
   static
   {
@@ -508,31 +518,44 @@
     }
   }
 
+	/**
+	 * Waits until a card is in the reader. The timeout in milliseconds limits the whole call, and 0
+	 * waits without limit. Returns false if no card was seen in that time or the reader gave no
+	 * state.
+	 */
 	@Override
 	public final boolean waitForCardPresent(long timeout) throws CardException {
 		if (timeout < 0) {
 			throw new IllegalArgumentException("Negative timeout not allowed");
 		}
 
-		int currentState = 0;
-		// A first poll with a 1 ms timeout and state 0 reads the current state.
-		currentState = statusChange(1L, currentState);
+		return waitForCard(true, timeout);
+	}
+
+	/**
+	 * Waits until the reader shows a card, or shows that there is none if present is false. All
+	 * polls together, the first one included, share the caller's timeout; 0 means no limit.
+	 */
+	private boolean waitForCard(boolean present, long timeout) throws CardException {
+		// nanoTime is used because it does not jump when the device clock is set.
+		long startNanos = System.nanoTime();
+
+		// A first poll with state 0 reads the current state; it may take as long as the caller
+		// is willing to wait.
+		int currentState = statusChange(timeout, 0);
 
 		// 0 means no state is available, so the wait gives up.
 		if (currentState == 0) {
 			return false;
 		}
 
-		// A card is already present
-		if (currentState >= 32) {
+		// The reader already shows what the caller waits for
+		if (stateShows(present, currentState)) {
 			return true;
 		}
 
-		// From this point on, we need to check whether the call returns, some
-		// time later, true.
-		long initialMillis = System.currentTimeMillis();
-
-		long remainingMillis = timeout;
+		// The first poll has already used up a part of the timeout.
+		long remainingMillis = millisLeft(timeout, startNanos);
 
 		// Each poll passes the last seen state; statusChange returns that same state on timeout,
 		// so an unchanged value means time ran out.
@@ -543,26 +566,14 @@
 				return false;
 			}
 
-			// Card inserted. Exit.
-			if (newState >= 32) {
+			// The awaited change has happened. Exit.
+			if (stateShows(present, newState)) {
 				return true;
 			}
 
-			// No timeout, so keep waiting without limit
-			if (timeout == 0L) {
-				// A timeout of 0 stays 0 on every pass, and statusChange maps it to -1 before
-				// calling getStatusChange.
-				remainingMillis = timeout;
-			} else {
-				long currentMillis = System.currentTimeMillis();
-
-				// The remaining time is measured from the first wait, so the calls together stay
-				// within the caller's timeout; a negative result ends the loop.
-				remainingMillis = timeout - (currentMillis - initialMillis);
-				if (remainingMillis == 0L) {
-					remainingMillis = -1; // Set to one last iteration
-				}
-			}
+			// The remaining time is measured from before the first poll, so the calls together
+			// stay within the caller's timeout; a negative result ends the loop.
+			remainingMillis = millisLeft(timeout, startNanos);
 			currentState = newState;
 		}
 
@@ -570,6 +581,11 @@
 		return false;
 	}
 
+	/**
+	 * Waits until the reader is empty. The timeout in milliseconds limits the whole call, and 0
+	 * waits without limit. Returns false if the reader was not seen empty in that time or gave no
+	 * state; a state that does not tell whether a card is there does not count as empty.
+	 */
 	@Override
 	public final boolean waitForCardAbsent(long timeout) throws CardException {
 
@@ -577,56 +593,7 @@
 			throw new IllegalArgumentException("Negative timeout not allowed");
 		}
 
-		int currentState = 0;
-		// This first poll passes 0, which statusChange maps to -1, unlike the 1 ms used by
-		// waitForCardPresent.
-		currentState = statusChange(0L, currentState);
-
-		if (currentState == 0) {
-			return false;
-		}
-
-		// States from 5 to 31 count as absent at once; states 1 to 4 and 32 or more fall through
-		// to the wait loop.
-		if (currentState < 32) {
-			if (currentState > 4) {
-				return true;
-			}
-		}
-
-		// From this point on, we need to check whether the call returns, some
-		// time later, true.
-		long initialMillis = System.currentTimeMillis();
-
-		long remainingMillis = timeout;
-
-		while (remainingMillis >= 0) {
-			int newState = statusChange(remainingMillis, currentState);
-			// State did not change: timed out
-			if (newState == currentState) {
-				return false;
-			}
-
-			// Card no longer present
-			if (newState < 32) {
-				return true;
-			}
-
-			// No timeout, so keep waiting without limit
-			if (timeout == 0L) {
-				remainingMillis = timeout;
-			} else {
-				long currentMillis = System.currentTimeMillis();
-
-				remainingMillis = timeout - (currentMillis - initialMillis);
-				if (remainingMillis == 0L) {
-					remainingMillis = -1; // Set to one last iteration
-				}
-			}
-			currentState = newState;
-		}
-
-		return false;
+		return waitForCard(false, timeout);
 	}
 
 	@Override
@@ -639,7 +606,7 @@
 			return false; // No state available
 		}
 
-		if (status >= 32) {
+		if (stateShows(true, status)) {
 			return true; // Card inserted
 		}
 
@@ -719,7 +686,7 @@
 		} catch (PCSCException e) {
 			// timeout occurred, pass back state verbatim
 			final int TIMEOUT = -2146435062;
-			// On timeout the caller's own state comes back unchanged, which the wait loops read as
+			// On timeout the caller's own state comes back unchanged, which waitForCard reads as
 			// no change.
 			if (e.code == TIMEOUT) {
 				return state; // Timeout and value of current state is passed
@@ -736,6 +703,37 @@
 		}
 
 		return ret[0];
+	}
+
+	/**
+	 * Tells whether state shows a card, or shows an empty reader if present is false. States up to
+	 * UNDECIDED_STATE_MAX show neither.
+	 */
+	private static boolean stateShows(boolean present, int state) {
+		if (present) {
+			return state >= CARD_STATE_MIN;
+		}
+
+		return state > UNDECIDED_STATE_MAX && state < CARD_STATE_MIN;
+	}
+
+	/**
+	 * Returns the milliseconds left of timeout since startNanos, or -1 once it is used up. A
+	 * timeout of 0 has no limit and stays 0.
+	 */
+	private static long millisLeft(long timeout, long startNanos) {
+		if (timeout == 0L) {
+			return timeout;
+		}
+
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+
+		// Exactly 0 must not be returned here, because statusChange would wait without limit.
+		if (elapsedMillis >= timeout) {
+			return -1L;
+		}
+
+		return timeout - elapsedMillis;
 	}
 
 	MTKTerminal(String state) {
